The weight gauge drawn on liaison blocks does not stay inside the block. For a 60×20 block at (100,40), the frame ends three pixels past the block's right and bottom edges. It therefore spills onto whatever lies next to the block. The frame is also not closed: its top-left corner pixel is never drawn, and the white gap beside the track leaves one unpainted pixel at its top and one at its left end.

The gauge should sit wholly inside the bottom-right corner with a small free margin, and its frame should be closed. A block too small to hold the gauge should get no gauge rather than an overflowing one.

Right now `update()` places each gauge from a fixed offset. The track's top-left is `rect.x + rect.width - 18`, `rect.y + rect.height - height + 2`. `paint()` then draws a 20-pixel track from that point, with the right black line at `x + 21` and the bottom black line at `y + height + 1`. The placement and the drawing were never reconciled. The offset of 18 is smaller than the 22 columns the gauge occupies from `x` to `x2`, so the frame runs past the block.

Take the example the current comment gives, a rectangle at (100,40) sized 60×20. The track starts at (142,54) and the grey fill covers columns 142 to 161. The right black line is at column 163. The block's last column is 159, since a rectangle of width 60 starting at 100 covers 100 to 159. Vertically, with `height` at 8, the track fills rows 54 to 61 and the bottom black line sits at row 63, while the block's last row is 59. So the gauge overhangs by four columns and four rows. Those pixels belong to a neighbouring block or to the background. The gauge is probably also clipped or left stale whenever only the block's own area is repainted.

The frame has a second, smaller defect. The top black line starts at `x`, not `x - 1`, and the left black line starts at `y`. So the corner pixel (x-1, y-1) is never drawn. The white bevel lines fill the gap column `x2 - 1` and the gap row `y2 - 1`, but they start at `y + 1` and `x + 1`. That leaves (x+20, y) and (x, y+height) unpainted inside the frame, where the block's own background shows through. Both defects are part of getting the gauge's geometry right, so I treat them as one fix: the gauge should be a closed rectangle that lies entirely inside its block.

To make placement and drawing agree, I give the geometry names shared by both methods. The track is 20 pixels wide and each weight unit is two pixels. I introduce a track width, a unit width and a maximum weight derived from them, which is 10. I also add a margin of two pixels between the outer frame and the block's edges. The clamp in `update()` then uses the maximum weight instead of a literal 10. `paint()` uses the track width for `x2` and the grey fill, and the unit width for the red bar. The numbers drawn do not change: the track is still 20 pixels, weight 7 still fills 14 of them, and weight 10 still fills the track. The point is that placement and drawing can no longer drift apart.

The frame spans from `x - 1` to `x + TRACK_WIDTH + 1`, which is TRACK_WIDTH + 3 columns, 23 today. It spans from `y - 1` to `y + height + 1`, which is `height + 3` rows, 11 with the default height. I want the frame's last column to be the block's last column minus the margin. That gives `x = rect.x + rect.width - 1 - MARGIN - (TRACK_WIDTH + 1)`, and the same reasoning gives `y = rect.y + rect.height - 1 - MARGIN - (height + 1)`. For the 60×20 block at (100,40), this puts the track's top-left at (136,48), `x2` at 157 and `y2` at 57. That leaves columns 158–159 and rows 58–59 free, which is exactly the two-pixel margin. The new comment states that example instead of the old (142,54) one.

One alternative the code suggests is simply to replace 18 with a larger constant. That would fix the overflow for today's values. But the `height` field already feeds both placement and drawing, while the width was split across 18, 21 and 20 in different places. A bare constant would recreate that split. Deriving the offset from the same values `paint()` uses keeps them consistent.

Another option is to clip the gauge to the block rectangle when painting. That would hide the overflow, but it would cut off the frame's right and bottom lines. The gauge would look broken instead of misplaced.

Blocks that are too small need a decision. Once the gauge is anchored to the bottom-right, a block narrower than the frame would push the gauge's left part past the block's left edge, and the same holds vertically. The frame's left column works out to `rect.x + rect.width - MARGIN - frameWidth`. Requiring that to be at least `rect.x + MARGIN` gives the condition `rect.width >= frameWidth + 2 * MARGIN`, which is 27 pixels, and likewise `rect.height >= frameHeight + 2 * MARGIN`, which is 15. When a block fails either test, I skip it with `continue`. This matches the existing policy that blocks whose weight cannot be shown simply get no gauge, and the header comment now says so.

The `continue` sits inside the `try` within the for-each loop, which is legal. It moves on to the next block exactly as the swallowed `NumberFormatException` does today. Ordinary blocks such as the 60×20 example clear the size test easily, so their gauge keeps appearing.

In `paint()`, closing the frame means starting the top black line at `x - 1`. The bottom-left corner is already covered by the left line running down to `y2`, and the top-right corner by the top line running to `x2`. For the white gap, the right line now runs from `y` to `y2 - 1` and the bottom line from `x` to `x2 - 1`. Every pixel between the track and the black frame is then painted, with no holes. The grey `fillRect` covers columns `x` to `x + TRACK_WIDTH - 1` and never touches the gap column, so drawing order doesn't matter there. I rewrite the frame comment to describe the closed corners and the full-length white gap.

Other behaviour stays the same. The colour saved at the start of `paint()` is still restored at the end. The bar is still drawn only when `poids > 0`. Parsing through `Integer.parseInt` and the silent skip on a bad value are untouched. The class keeps its public constructor and its `Layer` methods, so the layer is still constructed the same way, for instance where it is stored as the fifth entry of a layer array. The new fields are private statics, so nothing outside the class can depend on them. The one change a user would notice is visual: gauges move six pixels left and six pixels up for the common case, and very small blocks lose their gauge.

A test should pin down the placement. For a 60×20 rectangle at (100,40), the recorded point should be (136,48), and the implied frame should end at (157,57), within the block's last pixel (159,59). A 27×15 block should still get a gauge whose frame touches the margin on all four sides, while a 26×15 or a 27×14 block should get none. For the drawing, painting onto a small image and checking the pixel at (x-1, y-1) for black, and the pixels at (x+20, y) and (x, y+8) for white, would catch the frame defects. Clamping should still map −4 to 0 and 15 to 10, and those comments stay accurate.

One subtlety is that `height` is an instance field that nothing currently changes. The size check and the placement both use it the same way `paint()` does, so if it ever becomes configurable the gauge will still fit or be skipped consistently.

@@ -1,9 +1,10 @@
 /*
- * Draws a small gauge near the bottom-right corner of each liaison block whose term is a
+ * Draws a small gauge inside the bottom-right corner of each liaison block whose term is a
  * Descripteur with an integer weight attribute. update() parses the attribute's first value,
- * clamps it to 0..10 and records where the gauge goes. paintLayer() draws a grey 20-pixel track
- * inside a bevelled frame, with a red bar two pixels wide per weight unit. Blocks with a missing
- * or non-integer weight get no gauge.
+ * clamps it to 0..10 and records where the gauge goes, so that its whole frame, bevel included,
+ * stays MARGIN pixels inside the block. paintLayer() draws a grey 20-pixel track inside a closed
+ * bevelled frame, with a red bar two pixels wide per weight unit. Blocks with a missing or
+ * non-integer weight, or too small to hold the gauge, get no gauge.
  */
 package net.ixsavex.atlas.display.layers.common;
 
@@ -35,6 +36,16 @@
      * Used both for placing the gauge in update and for the track and bar height in paint.
      */
     private int height = 8;
+    /**
+     * Width in pixels of the grey track; the red bar grows by UNIT_WIDTH per weight unit up to it.
+     */
+    private static final int TRACK_WIDTH = 20;
+    private static final int UNIT_WIDTH = 2;
+    private static final int MAX_POIDS = TRACK_WIDTH / UNIT_WIDTH;
+    /**
+     * Pixels kept free between the gauge's outer frame and the edges of its block.
+     */
+    private static final int MARGIN = 2;
     private BlockLocator blockLocator;
     private ArrayList iconList = new ArrayList();
     private String name;
@@ -72,13 +83,24 @@
                         // becomes 10.
                         if (poids < 0) {
                             poids = 0;
-                        } else if (poids > 10) {
-                            poids = 10;
+                        } else if (poids > MAX_POIDS) {
+                            poids = MAX_POIDS;
                         }
                         Rectangle rect = libelleBlock.getRectangle();
-                        // The track's top-left is 18 px left of the block's right edge; a
-                        // rectangle at (100,40) sized 60x20 gives (142,54).
-                        Point p = new Point(rect.x + rect.width - 18, rect.y + rect.height - height + 2);
+                        // The frame spans TRACK_WIDTH + 3 columns and height + 3 rows around the
+                        // track (one black line on each side plus the white gap on the right and
+                        // bottom). Blocks that cannot hold it with MARGIN free on every side are
+                        // skipped rather than having the gauge spill over their edges.
+                        int frameWidth = TRACK_WIDTH + 3;
+                        int frameHeight = height + 3;
+                        if (rect.width < frameWidth + 2 * MARGIN || rect.height < frameHeight + 2 * MARGIN) {
+                            continue;
+                        }
+                        // The last frame column and row sit MARGIN pixels before the block's last
+                        // column and row; a rectangle at (100,40) sized 60x20 gives a track
+                        // top-left of (136,48) and a frame ending at (157,57).
+                        Point p = new Point(rect.x + rect.width - 1 - MARGIN - (TRACK_WIDTH + 1),
+                                rect.y + rect.height - 1 - MARGIN - (height + 1));
                         iconList.add(new InternalPoidsIcon(p, poids));
                     } catch (NumberFormatException nfe) {
                     }
@@ -124,25 +146,25 @@
             int x = p.x;
             int y = p.y;
             // Black lines sit one pixel outside the track on the top and left and at x2 and y2 on
-            // the right and bottom. White lines at x2-1 and y2-1 fill the gap between the track
-            // and the frame, giving a bevel.
-            int x2 = x + 21;
+            // the right and bottom, meeting at all four corners. White lines at x2-1 and y2-1 fill
+            // the whole gap between the track and the frame, giving a bevel with no holes.
+            int x2 = x + TRACK_WIDTH + 1;
             int y2 = y + height + 1;
             g2d.setColor(Color.BLACK);
-            g2d.drawLine(x, y - 1, x2, y - 1);
+            g2d.drawLine(x - 1, y - 1, x2, y - 1);
             g2d.drawLine(x - 1, y, x - 1, y2);
             g2d.drawLine(x2, y, x2, y2);
             g2d.drawLine(x, y2, x2, y2);
             g2d.setColor(Color.WHITE);
-            g2d.drawLine(x2 - 1, y + 1, x2 - 1, y2 - 1);
-            g2d.drawLine(x + 1, y2 - 1, x2 - 1, y2 - 1);
+            g2d.drawLine(x2 - 1, y, x2 - 1, y2 - 1);
+            g2d.drawLine(x, y2 - 1, x2 - 1, y2 - 1);
             g2d.setColor(backgroundColor);
-            g2d.fillRect(x, y, 20, height);
+            g2d.fillRect(x, y, TRACK_WIDTH, height);
             if (poids > 0) {
                 g2d.setColor(color);
-                // Two pixels per unit: weight 7 fills 14 of the 20 pixels, and weight 10 fills the
-                // whole track.
-                g2d.fillRect(x, y, poids * 2, height);
+                // UNIT_WIDTH (two) pixels per unit: weight 7 fills 14 of the 20 pixels, and weight
+                // 10 fills the whole track.
+                g2d.fillRect(x, y, poids * UNIT_WIDTH, height);
             }
             g2d.setColor(currentColor);
         }
